When OUT lies inside IN, a second run picks up the archives the first run wrote and mirrors them again one level deeper, and this grows with every run. Directories whose names end in .aar are also taken for libraries. Only archive files that belong to the input should be gathered, so that repeated runs give the same tree. Using one directory as both IN and OUT must still process everything.

The gathering step walks everything under `in` and keeps each path whose text ends with ".aar". It asks neither whether the path belongs to the output tree nor whether it is a file. The header comment says each archive's relative path is mirrored under OUT, so an OUT placed within IN feeds its own results back as input on the next run.

Take IN as `repo` and OUT as `repo/jetified`, with one library at `repo/g/a/1/a.aar`. On the first run OUT is empty, `aars` has one entry, and the result belongs at `repo/jetified/g/a/1/a.aar`. On the second run the present filter accepts that result too, so `aars` has two entries, and the extra one maps to `repo/jetified/jetified/g/a/1/a.aar`. A third run finds three. With the new walk, `repo/jetified` is passed over as soon as it is reached, and `aars` holds the single input every time. A directory such as `repo/g/b/1/b.aar/` also passes the present filter, since only the name is tested; later steps probably either make an empty directory of it or fail on it. The new walk collects only in `visitFile`, so the directory itself is never an entry, though archives below it are still found.

I could keep the stream and add a filter comparing path prefixes. That would still descend through the whole output tree, and it compares spellings: a relative IN with an absolute OUT, or an OUT reached through a symbolic link, would need extra normalising. `Files.walkFileTree` can skip a subtree outright, and `Files.isSameFile` compares the directories themselves, however they are written. Clearing OUT before each run would also stop the growth, but deleting files a user may have put there is too much for this tool.

Two edge cases shape the check. If OUT does not exist yet, there is nothing to pass over and `isSameFile` could fail on it, so I ask `Files.isDirectory(out)` first. If IN and OUT are the same directory, skipping OUT would leave no input at all, so the skip is off in that case and the whole tree is walked as today. An IN that sits inside OUT needs nothing special, because a walk starting at IN never reaches its parent. Neither walk follows symbolic links, and a link whose name ends in .aar is still gathered, as it is now. The sort stays, so the order remains independent of the file system. An unreadable directory met midway now surfaces as a plain `IOException` rather than one wrapped by the stream.

A test should run twice with OUT nested in IN and check that the second run leaves no `jetified/jetified` directory. It should also cover the same directory for both arguments, a relative IN with an absolute OUT, and a directory named like an archive. The header comment's claim that every .aar under IN is taken needs adjusting as well.

@@ -1,5 +1,6 @@
 /*
- * Rewrites a local repository tree of Android libraries in one batch. It walks IN for every .aar,
+ * Rewrites a local repository tree of Android libraries in one batch. It walks IN for every .aar
+ * file, passing over OUT if that lies inside IN,
  * mirrors each one's relative path under OUT, and sorts the archives into two groups. Archives the
  * processor recognizes as androidx or support artifacts are copied byte for byte. The rest become
  * input-to-output mappings that a single transform call rewrites together, and the count of
@@ -12,14 +13,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * Jetifier as an Android build runs it over the libraries, with its default config: copies the
@@ -39,12 +43,28 @@
         // types, no ambiguous packages, signatures kept, no data binding, timestamps kept
         Processor processor = Processor.Companion.createProcessor4(ConfigParser.INSTANCE.loadDefaultConfig(),
                 false, false, true, false, false, null, TimestampsPolicy.Companion.getKEEP_PREVIOUS());
-        List<Path> aars;
-        try (Stream<Path> files = Files.walk(in)) {
-            // Sorting gives the copies and the mapping set the same order on every run, whatever
-            // order the file system walk yields.
-            aars = files.filter(f -> f.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
-        }
+        // What an earlier run wrote to an OUT inside IN is no input. If both are the same
+        // directory, the whole tree is walked.
+        boolean skipOut = Files.isDirectory(out) && !Files.isSameFile(in, out);
+        List<Path> aars = new ArrayList<>();
+        Files.walkFileTree(in, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                return skipOut && Files.isSameFile(dir, out)
+                        ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                if (file.toString().endsWith(".aar")) {
+                    aars.add(file);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        // Sorting gives the copies and the mapping set the same order on every run, whatever
+        // order the file system walk yields.
+        Collections.sort(aars);
         // Insertion-ordered, so the set keeps the sorted order of the walk.
         Set<FileMapping> libraries = new LinkedHashSet<>();
         for (Path aar : aars) {
